A mark's lines, circle and summary card fall out of step with the mark. The distance-scaled line keeps the length of its first drawing however far the user walks. A line that finishes loading after a tap ignores the selection, asking again while loading leaves stray copies, and replacing the summary of a selected mark strands the old card. The decorations should always match the mark's current distance and selection, with only one of each. Distance changes too small to notice need not redraw the line, and a dismissed summary must stay dismissed.

The decorations of a mark are built once and then mostly trusted to be right. addDashedLines asks for the dashed line only while dashedLineNode is null, and setDashedLineNode turns the distance of that moment into a length. Nothing in that path looks at the distance again once the node exists. The scene code sets a distance on each mark and then calls setPose, addDashedLines and render, so the new distance does arrive, probably on every refresh, but the line has no way to use it.

With numbers, a mark first drawn at distance 500 gets a line of 0.6. The circle sits 0.35 below the line's centre, so 0.65 below the mark. If the user walks to distance 100, the line is still 0.6 and the circle still hangs at 0.65. The length rule itself gives 0.12 there, which should put the circle 0.11 below the line's centre and 0.17 below the mark.

The second fault is about timing. The material comes from a future, and applyDashedLineNode parents its node to markNode whatever the selection is when it arrives. If the user taps the mark first, setSelection(true) finds dashedLineNode null and has nothing to detach, and then the scaled line appears on a selected mark. The fixed line has the opposite problem: applySelectedDashedLineNode leaves its node without a parent, so a late one stays missing until the mark is deselected and selected again.

The third fault comes from the same gap. While a future is pending, the field is still null, so another addDashedLines starts another build. Each completion makes a new Node and parents it to markNode, and the field remembers only the last. The earlier one stays attached, and setSelection(true) can no longer reach it. The circle has the same pattern in applyTargetCircleNode, where each arrival makes a fresh node that joins the line.

The summary repeats this in a smaller form. setSummaryNode overwrites summaryNode without detaching the previous one. On a selected mark the old card therefore stays on markNode with no field pointing at it, while the new card waits detached for the next setSelection. Deselecting then removes the new card, which was never on display, and leaves the old one hanging.

I want one rule for attachment: the scaled line is on the mark while it is unselected, the fixed line while it is selected. A small helper that takes a node and whether it should be shown covers both, and the code that receives a material and setSelection both go through it. The order of tap and completion then stops mattering, because whichever comes last reads the current value of selected.

For the duplicates I considered a pending flag per future. It would save a redundant build, but it also needs resetting when a build fails, otherwise a single failure would block every later attempt. The present null check retries naturally, and I prefer to keep that. Making arrival repeatable is simpler: the first completion creates the node and any later one puts its renderable on the same node. A redundant material may still be built, but it leaves nothing behind in the scene.

For the length, I keep the material from the first arrival and shape a new line with it when the distance moves. Scaling the existing node looks cheaper, but the circle is its child and would be stretched along with it, and the circle offset is taken from the line's collision box. Putting a fresh renderable on the same node keeps that box honest. The circle placement then has to run on every redraw, so its condition on having no parent yet must go.

The redraw belongs in addDashedLines rather than in setDistance. addDashedLines already starts node work and runs after the distance is set, whereas setDistance is a plain setter that callers may reasonably treat as cheap. It also means that a distance changed while the material is loading is picked up: the line arrives at the older length and the next addDashedLines corrects it.

Position readings jitter, so I do not want a new mesh for every unit. I redraw only when the wanted length differs from the drawn one by at least 0.01. At 0.0012 per unit, a change of 8 gives 0.0096 and is ignored, while 9 gives 0.0108 and is redrawn. The comparison is against the length actually drawn, so slow drift cannot pile up past that step. The tolerance also absorbs the rounding from the world-position subtraction in setDashedLineNode. Above the cap nothing happens: 1300 and 2000 both give 1.5.

A selected mark can also change distance. The redraw then updates the detached scaled line and keeps it detached, because the helper sees selected as true. When the user deselects, the line returns at the right length with the circle already placed under it. The fixed line stays 0.3 long, since it does not depend on distance.

The summary needs more care than the lines. removeSummaryNode can hide the card while the mark stays selected, so nothing in the line path may bring it back. That rules out one method that re-attaches everything from the selected flag. Only setSelection(true) and a new summary renderable show the card, and the latter does so only if the mark is selected and the previous card was not already detached. A first summary arriving on a selected mark has no previous card, so it appears at once.

The card's placement stays as it is: 0.8 plus half the mark's box height below the mark, so a box 0.4 tall still gives -1.0. I move it into its own method because two paths now need it. The second box lookup, on the summary itself, reads a size and discards it, so it has no effect and does not move along. The explicit re-parenting of the circle on deselect is also unnecessary, because the circle remains a child of the line while the line is detached.

Tests should pin the orderings: material before and after selection, two arrivals of each material leaving one child each, and a summary replaced while selected, while dismissed and while unselected. For the length, they should go from 500 to 100 and check 0.12 with the circle at -0.11, then from 500 to 508 and see no redraw, then from 500 to 509 and see one. The two static entry points for the line materials keep their signatures, so the consumers that call them need no change.

@@ -62,11 +62,19 @@
      */
     private boolean visible = true;
     /**
-     * Shown while unselected. It is parented to markNode as soon as its material is ready.
+     * Attached to markNode only while the mark is unselected.
      */
     private Node dashedLineNode;
     /**
-     * Built without a parent; only setSelection(true) attaches it to markNode.
+     * Kept from the first build, so the line can be redrawn when the distance changes.
+     */
+    private Material dashedLineMaterial;
+    /**
+     * The length dashedLineNode is drawn at, which may lag slightly behind the distance.
+     */
+    private float dashedLineLength;
+    /**
+     * Attached to markNode only while the mark is selected.
      */
     private Node selectedDashedLineNode;
     /**
@@ -79,49 +87,69 @@
      */
     private final float dashedLineWidth = 0.005f;
     private final float dashedLineSegmentLength = 0.04f;
+    /**
+     * Smaller changes in length are not worth a redraw.
+     */
+    private final float dashedLineMinChange = 0.01f;
 
     public ARMark(PointOfInterestLite location) {
         this.location = location;
     }
 
     /**
-     * Both applyDashedLineNode and applyTargetCircleNode call this, so it joins the circle to the
-     * line whichever future finishes last. It acts only when both nodes exist and the circle has
-     * no parent yet. The line is centred half its length below the mark, so an offset of half the
-     * box height plus 0.05 puts the circle 0.05 below the line's lower end. For example, a box 0.6
-     * tall gives y = -0.35.
+     * Both drawDashedLine and applyTargetCircleNode call this, so it joins the circle to the line
+     * whichever future finishes last, and moves it whenever the line is redrawn. It acts only when
+     * both nodes exist. The line is centred half its length below the mark, so an offset of half
+     * the box height plus 0.05 puts the circle 0.05 below the line's lower end. For example, a box
+     * 0.6 tall gives y = -0.35.
      */
     private void addTargetCircleNode() {
         if (this.targetCircleNode != null && this.dashedLineNode != null) {
-            if (this.targetCircleNode.getParent() == null) {
-                this.targetCircleNode.setParent(this.dashedLineNode);
-                Box box = (Box) this.dashedLineNode.getCollisionShape();
-                float dS = 0;
-                if (box != null) {
-                    dS = box.getSize().y / 2;
-                }
-                dS += 0.05f;
-                this.targetCircleNode.setLocalPosition(new Vector3(0, -dS, 0));
+            this.targetCircleNode.setParent(this.dashedLineNode);
+            Box box = (Box) this.dashedLineNode.getCollisionShape();
+            float dS = 0;
+            if (box != null) {
+                dS = box.getSize().y / 2;
             }
-        }
-    }
-
-    /**
-     * Builds a line as long as vec and parents it to markNode. Centring it at minus half that
-     * length makes it run from the mark downward, offset 0.005 along -z. It then tries to attach
-     * the target circle.
-     */
+            dS += 0.05f;
+            this.targetCircleNode.setLocalPosition(new Vector3(0, -dS, 0));
+        }
+    }
+
+    private void attachToMark(Node node, boolean shown) {
+        if (node != null) {
+            node.setParent(shown ? this.markNode : null);
+        }
+    }
+
+    /**
+     * Gives node a line of the given length. Centring it at minus half that length makes it run
+     * from the mark downward, offset 0.005 along -z.
+     */
+    private void shapeLine(Node node, float length, Material mat) {
+        final Renderable lineRenderable = LineShapeUtil.createLine(new Vector3(dashedLineWidth, length, 0), new Vector3(), mat);
+        lineRenderable.setShadowCaster(false);
+        lineRenderable.setShadowReceiver(false);
+        node.setRenderable(lineRenderable);
+        node.setLocalPosition(new Vector3(0, -length / 2, -0.005f));
+    }
+
+    /**
+     * Draws or redraws the distance-scaled line on its one node, then places the target circle.
+     */
+    private void drawDashedLine(float length) {
+        if (this.dashedLineNode == null) {
+            this.dashedLineNode = new Node();
+        }
+        this.shapeLine(this.dashedLineNode, length, this.dashedLineMaterial);
+        this.dashedLineLength = length;
+        this.attachToMark(this.dashedLineNode, !this.selected);
+        this.addTargetCircleNode();
+    }
+
     private void applyDashedLineNode(Vector3 vec, Material mat) {
-        final float dashedLineTotalLen = vec.length();
-        final Renderable dashedLineRenderable = LineShapeUtil.createLine(new Vector3(dashedLineWidth, dashedLineTotalLen, 0), new Vector3(), mat);
-        dashedLineRenderable.setShadowCaster(false);
-        dashedLineRenderable.setShadowReceiver(false);
-        this.dashedLineNode = new Node();
-        this.dashedLineNode.setParent(this.markNode);
-        this.dashedLineNode.setRenderable(dashedLineRenderable);
-        this.dashedLineNode.setLocalPosition(new Vector3(0, -dashedLineTotalLen / 2, -0.005f));
-
-        this.addTargetCircleNode();
+        this.dashedLineMaterial = mat;
+        this.drawDashedLine(vec.length());
     }
 
     /** Called by the consumers of the line materials (MarkShowConsumer, MarkRenderConsumer). */
@@ -134,17 +162,15 @@
     }
 
     /**
-     * Same geometry as applyDashedLineNode, but the node is left without a parent until
-     * setSelection(true) attaches it.
+     * Same geometry as applyDashedLineNode, but the node is attached only if the mark is selected
+     * by now. Otherwise setSelection(true) attaches it later.
      */
     private void applySelectedDashedLineNode(Vector3 vec, Material mat) {
-        final float dashedLineTotalLen = vec.length();
-        final Renderable dashedLineRenderable = LineShapeUtil.createLine(new Vector3(dashedLineWidth, dashedLineTotalLen, 0), new Vector3(), mat);
-        dashedLineRenderable.setShadowCaster(false);
-        dashedLineRenderable.setShadowReceiver(false);
-        this.selectedDashedLineNode = new Node();
-        this.selectedDashedLineNode.setRenderable(dashedLineRenderable);
-        this.selectedDashedLineNode.setLocalPosition(new Vector3(0, -dashedLineTotalLen / 2, -0.005f));
+        if (this.selectedDashedLineNode == null) {
+            this.selectedDashedLineNode = new Node();
+        }
+        this.shapeLine(this.selectedDashedLineNode, vec.length(), mat);
+        this.attachToMark(this.selectedDashedLineNode, this.selected);
     }
 
     /**
@@ -152,7 +178,9 @@
      * applyDashedLineNode attaches it later.
      */
     private void applyTargetCircleNode(ViewRenderable renderable) {
-        this.targetCircleNode = new Node();
+        if (this.targetCircleNode == null) {
+            this.targetCircleNode = new Node();
+        }
         this.targetCircleNode.setRenderable(renderable);
         this.addTargetCircleNode();
     }
@@ -211,24 +239,49 @@
 
 
     /**
-     * Does nothing until a summary renderable is set. The node stays unparented until the mark is
-     * selected.
+     * Does nothing until a summary renderable is set. The new node takes the place of the old one.
+     * It is shown at once on a selected mark, unless the old summary had been removed from it.
      */
     private void setSummaryNode() {
         if (this.summaryRenderable == null) {
             return;
         }
+        final boolean dismissed = this.summaryNode != null && this.summaryNode.getParent() == null;
+        this.removeSummaryNode();
         this.summaryNode = new Node();
         this.summaryNode.setRenderable(this.summaryRenderable);
-    }
-
-    /**
-     * Creates each missing decoration only once. Call this after markNode exists and is placed,
-     * since the line setters read its world position.
+        if (this.selected && !dismissed) {
+            this.showSummaryNode();
+        }
+    }
+
+    /**
+     * Hangs the summary 0.8 plus half the mark's box height below the mark.
+     */
+    private void showSummaryNode() {
+        if (this.markNode == null || this.summaryNode == null) {
+            return;
+        }
+        this.summaryNode.setParent(this.markNode);
+        Box box = (Box) this.markNode.getCollisionShape();
+        float dS = 0;
+        if (box != null) {
+            dS = box.getSize().y / 2;
+        }
+        dS += 0.6f + 0.2f;
+        this.summaryNode.setLocalPosition(new Vector3(0, -dS, 0));
+    }
+
+    /**
+     * Requests each missing decoration, and redraws the dashed line once the distance has changed
+     * enough. Call this after markNode exists and is placed, since the line setters read its world
+     * position.
      */
     public void addDashedLines(Context ctx) {
         if (this.dashedLineNode == null) {
             setDashedLineNode(ctx);
+        } else if (Math.abs(computeDashedLineLength() - this.dashedLineLength) >= dashedLineMinChange) {
+            drawDashedLine(computeDashedLineLength());
         }
         if (this.selectedDashedLineNode == null) {
             setSelectedDashedLineNode(ctx);
@@ -348,10 +401,14 @@
         }
     }
 
-    public void setDashedLineNode(Context ctx) {
+    private float computeDashedLineLength() {
         // The line grows 0.0012 per unit of distance, capped at 1.5. For example, 500 gives 0.6
         // and 2000 gives 1.5.
-        final float dS = Math.min(0.0012f * this.distance, 1.5f);
+        return Math.min(0.0012f * this.distance, 1.5f);
+    }
+
+    public void setDashedLineNode(Context ctx) {
+        final float dS = computeDashedLineLength();
         final Vector3 zero = this.markNode.getWorldPosition();
         // endVec works out to (0, dS, 0), so only its length matters downstream.
         final Vector3 endVec = Vector3.subtract(zero, new Vector3(zero.x, zero.y - dS, zero.z));
@@ -423,47 +480,18 @@
         if (view instanceof MapMarkerView) {
             ((MapMarkerView) view).setSelectedMarker(selection);
         }
+        this.attachToMark(this.dashedLineNode, !selection);
+        this.attachToMark(this.selectedDashedLineNode, selection);
         if (selection) {
-            if (this.dashedLineNode != null) {
-                this.dashedLineNode.setParent(null);
-            }
-            if (this.selectedDashedLineNode != null) {
-                this.selectedDashedLineNode.setParent(this.markNode);
-            }
-            if (this.markNode != null && this.summaryNode != null) {
-                this.summaryNode.setParent(this.markNode);
-                Box box = (Box) this.markNode.getCollisionShape();
-                float dS = 0;
-                if (box != null) {
-                    dS = box.getSize().y / 2;
-                }
-                box = (Box) this.summaryNode.getCollisionShape();
-                if (box != null) {
-                    box.getSize();
-                }
-                dS += 0.6f + 0.2f;
-                this.summaryNode.setLocalPosition(new Vector3(0, -dS, 0));
-            }
+            this.showSummaryNode();
         } else {
-            if (this.markNode != null && this.dashedLineNode != null) {
-                this.dashedLineNode.setParent(this.markNode);
-
-                if (this.targetCircleNode != null) {
-                    this.targetCircleNode.setParent(this.dashedLineNode);
-                }
-            }
-            if (this.summaryNode != null) {
-                this.summaryNode.setParent(null);
-            }
-            if (this.selectedDashedLineNode != null) {
-                this.selectedDashedLineNode.setParent(null);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds summaryNode. If the mark is already selected, the new node stays detached until
-     * setSelection runs again.
+            this.removeSummaryNode();
+        }
+    }
+
+    /**
+     * Rebuilds summaryNode. If the mark is already selected, the new summary replaces the one on
+     * display; a summary that was removed stays hidden until setSelection runs again.
      */
     public void setSummaryRenderable(ViewRenderable summaryRenderable) {
         this.summaryRenderable = summaryRenderable;
